The NV21 conversion only works for neat frames. When the Y rows are tightly packed but the buffer holds extra bytes after the last image row, the conversion throws instead of returning an image. When the width or height is odd, the last column or row gets no colour, and the array ends in unused zero bytes.

Extra Y bytes should be ignored. Odd sizes should get colour for every pixel, with the chroma size rounded up, so their arrays become longer. Chroma planes too small for that should repeat their nearest sample. Well-formed even-sized frames must convert exactly as today.

The conversion has two sizes that ought to agree and do not always. The output array is sized from width and height, while outputOffset, which decides how much Y data is copied and where the chroma starts, is taken from yBuffer.remaining(). These match only when the Y buffer holds exactly width * height bytes. A buffer is free to carry more, for example when its height is aligned upwards, and a row stride equal to the width says nothing about that.

Take a 4x2 frame with a row stride of 4 and a Y buffer of 12 bytes, which is one spare row. The array has 4 + 8 = 12 bytes. Today the tight-stride branch copies all 12 Y bytes and fills the array, so the first V byte goes to index 12 and throws. With 16 bytes in the buffer, the bulk get itself fails, because it is asked to write past the array. With the offset fixed at width * height, 8 Y bytes are copied, the chroma starts at index 8, and its 4 bytes end exactly at index 11.

The second fault is integer division. The chroma loops run to height / 2 and width / 2, so an odd dimension drops its last partial 2x2 block. A 5x3 frame gets an array of 7 + 15 = 22 bytes today. With a 15-byte Y buffer, one chroma row of two V,U pairs fills indices 15 to 18, and the last three bytes stay zero. The fifth column and the third row have no chroma of their own. Rounding up gives 3 columns by 2 rows, which is 12 chroma bytes and 27 in total, all of them written.

I compute the luma size and the rounded chroma dimensions once, and I use them for the allocation, the starting offset and both loops. The alternative is to clamp only the Y copy and leave the loops alone. That cures the exception but still leaves odd frames with missing colour, and the array size would still be worked out separately from the loops that fill it. For even dimensions, 2 * chromaWidth * chromaHeight equals width * height / 2, so the usual frames keep their length and layout.

Rounding up brings a risk of its own: some producers may round their chroma planes down. A 5-pixel-wide frame whose U plane has a row stride of 2 and a pixel stride of 1 has no sample at column 2, and a plain uRow[2] would throw where today's loop stops at column 1. I therefore limit the column to the last one that the row array can hold, which repeats the nearest sample. The division by the pixel stride matters, because with interleaved planes a limit on the byte index alone could land on the other channel's byte.

Missing rows need no extra code. The number of bytes read is already the smaller of what remains and the row stride, so an exhausted plane reads zero bytes and the row array keeps the previous row. The column limit also applies to an even-width frame whose chroma row stride is too small for its width. Such a malformed plane now repeats a sample instead of throwing, and I accept that.

A tightly packed Y buffer that is shorter than the image needs a decision as well. Today its bytes are copied and the chroma follows directly after them, in the wrong place. I keep the copy tolerant by taking the smaller of remaining() and the luma size, so it does not start throwing, but the chroma now sits at its proper offset and the missing luma stays zero.

Tests should cover the 4x2 frame with 12 and 16 Y bytes, the 5x3 frame with full chroma planes and an expected length of 27, and the same frame with rounded-down planes to check the repeated samples. An ordinary even frame should give the same bytes as before. Whatever consumes odd-sized output still has to be checked for an assumption that the length is one and a half times the pixel count.

@@ -224,8 +224,10 @@
         }
 
         /**
-         * Builds one array of width*height Y bytes followed by width*height/2 interleaved V,U
-         * bytes. For 640x480 that is 307200 + 153600 = 460800 bytes. The Long sizes are narrowed
+         * Builds one array of width*height Y bytes followed by interleaved V,U bytes, one pair for
+         * each 2x2 block of pixels. For 640x480 that is 307200 + 153600 = 460800 bytes. An odd
+         * width or height is rounded up for the chroma part, so 5x3 gives 15 + 12 = 27 bytes.
+         * Bytes after the last image row in the Y buffer are ignored. The Long sizes are narrowed
          * to Int, and fewer than three planes throws IllegalArgumentException.
          */
         fun yuv420ToNv21(imageWidth: Long, imageHeight: Long, planes: List<PlaneProxy>): ByteArray {
@@ -249,17 +251,24 @@
             vBuffer.rewind()
 
             // Create the output byte array for the NV21 image.
-            // The size is width * height for the Y plane + (width * height / 2) for the interleaved VU plane.
-            var outputOffset = yBuffer.remaining()
-            val nv21ByteArray = ByteArray(width * height / 2 + width * height)
+            // The size is width * height for the Y plane + two bytes per chroma sample for the
+            // interleaved VU plane. The chroma dimensions round up, so that the last column and row
+            // of an odd-sized image are covered too.
+            val ySize = width * height
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            val nv21ByteArray = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
+            // The VU plane starts right after the Y plane, however many bytes the Y buffer holds.
+            var outputOffset = ySize
 
             // --- 1. Copy the Y plane data ---
             // The Y plane is already in the correct format. We can just copy it.
             // We need to be careful about the row stride if it's different from the width.
             val yRowStride = yPlane.rowStride
             if (yRowStride == width) {
-                // If the stride matches the width, we can copy the whole buffer at once.
-                yBuffer.get(nv21ByteArray, 0, outputOffset)
+                // If the stride matches the width, we can copy all the rows at once. The buffer may
+                // hold more bytes after the last row, and those must not reach the output.
+                yBuffer.get(nv21ByteArray, 0, min(yBuffer.remaining(), ySize))
             } else {
                 // If there is padding, we must copy row by row.
                 val yRow = ByteArray(width)
@@ -290,8 +299,14 @@
             val uRow = ByteArray(uRowStride)
             val vRow = ByteArray(vRowStride)
 
-            // Loop through each row of the final VU plane
-            for (row in 0 until height / 2) {
+            // The last sample each row array can hold. A plane whose chroma width was rounded down
+            // has no sample for the last column of an odd-width image, so this one is repeated.
+            val uLastCol = (uRowStride - 1) / uPixelStride
+            val vLastCol = (vRowStride - 1) / vPixelStride
+
+            // Loop through each row of the final VU plane. If a plane has no bytes left for the last
+            // row, its row array keeps the previous row, which is then repeated.
+            for (row in 0 until chromaHeight) {
                 // Determine how many bytes to read for U and V in this row
                 val uRemaining = min(uBuffer.remaining(), uRowStride)
                 val vRemaining = min(vBuffer.remaining(), vRowStride)
@@ -299,10 +314,10 @@
                 vBuffer.get(vRow, 0, vRemaining)
 
                 // Now, interleave the data from the rows
-                for (col in 0 until width / 2) {
+                for (col in 0 until chromaWidth) {
                     // In NV21, the order is V, then U
-                    val vByte = vRow[col * vPixelStride]
-                    val uByte = uRow[col * uPixelStride]
+                    val vByte = vRow[min(col, vLastCol) * vPixelStride]
+                    val uByte = uRow[min(col, uLastCol) * uPixelStride]
 
                     // Add the interleaved bytes to our final array
                     nv21ByteArray[outputOffset++] = vByte
